When neither the delegate nor the font supplies a typeface, the loader always looks for the file under the "fonts/" assets folder. Apps that keep font files in another assets folder must write a whole font delegate just to change that location. They should be able to choose the folder directly.

In loadTypeface, the last fallback builds the asset path as "fonts/" + family + extension and passes it to Typeface.createFromAsset. The extension can already be changed through setExtension, but the folder is a fixed literal. An app whose files live in, say, "typefaces/" has no setting to reach them today. It can install a FontAssetDelegate whose fetchFont returns a typeface, or whose getFontPath returns a full path, for every family. That is a lot of code for what amounts to a one-word setting.

I want a setter that works like setExtension. I'll keep the folder in a field and set it to "fonts/" in the constructor, next to the default extension, so the default stays exactly as it is. I'd rather not take a folder through the constructor, because that would change its signature, and the existing setters already show the pattern for optional settings. Paths returned by the delegate's getFontPath stay untouched. They are meant to be complete asset paths, and prefixing them would break delegates that work today.

The setter adds a trailing "/" when one is missing, so "typefaces" and "typefaces/" behave the same. An empty string is left alone and means the assets root. Without that check it would become "/", which is not a valid asset path. Like the extension, the folder only matters for families not yet in fontCache. A family already loaded keeps its cached base typeface, and its styled typefaceCache entries stay too. The setter's comment says so, as setExtension's does. The example comment in loadTypeface now mentions the default folder. Tests should check three things: the default still resolves "fonts/Roboto.ttf", a folder without a slash is normalised, and an empty folder gives a path at the assets root.

For example, take family "Roboto" with the default extension and no delegate. Today the path is "fonts/Roboto.ttf". After setAssetFolder("typefaces") it is "typefaces/Roboto.ttf". After setAssetFolder("") it is "Roboto.ttf". If the folder is never set, the path is "fonts/Roboto.ttf" as before.

@@ -33,6 +33,8 @@
   private final AssetManager assets;
   private FontAssetDelegate delegate;
   private String extension;
+  /** Assets folder for the fallback font path; empty or ending with "/". */
+  private String assetFolder;
 
   public FontLoader(Drawable.Callback callback, FontAssetDelegate delegate) {
     key = new MutablePair();
@@ -40,6 +42,7 @@
     typefaceCache = new HashMap<>();
     fontCache = new HashMap<>();
     extension = ".ttf";
+    assetFolder = "fonts/";
 
     if (callback instanceof View) {
       assets = ((View) callback).getContext().getAssets();
@@ -88,8 +91,9 @@
     }
 
     if (typeface == null) {
-      // For example, family "Roboto" with the default extension gives "fonts/Roboto.ttf".
-      String fontPath = "fonts/" + family + extension;
+      // For example, family "Roboto" with the default folder and extension gives
+      // "fonts/Roboto.ttf".
+      String fontPath = assetFolder + family + extension;
       typeface = Typeface.createFromAsset(assets, fontPath);
     }
     fontCache.put(family, typeface);
@@ -143,6 +147,18 @@
     this.extension = extension;
   }
 
+  /**
+   * Sets the assets folder searched when neither the delegate nor the font supplies a typeface.
+   * A trailing "/" is added when missing; an empty folder means the assets root. Like
+   * setExtension, this affects only families that are not yet in fontCache.
+   */
+  public void setAssetFolder(String assetFolder) {
+    if (!assetFolder.isEmpty() && !assetFolder.endsWith("/")) {
+      assetFolder = assetFolder + "/";
+    }
+    this.assetFolder = assetFolder;
+  }
+
   public void setDelegate(FontAssetDelegate delegate) {
     this.delegate = delegate;
   }
